Effects of the Mobius loop for a collection item are dispatched on the main dispatcher, so loading an item competes with UI work and can stall it. They should run on the IO dispatcher instead, with the loop's starting state and first effect unchanged.

The loop's effect handler is built with `mainDispatcher`, so every effect routed through it is dispatched there, including the `FileUri` effect that starts the loop. Effects are where a Mobius loop does its slow work, and any part of a handler that blocks or computes before it suspends holds up the main dispatcher. The factory already has an `ioDispatcher`, and `TypedDelegate` wraps exactly that one in a `DispatcherWorker` for this same loop. So the loop has an IO side, but the handler sends the actual work back to main.

Passing `ioDispatcher` to `builder.build` fixes this at the one point where the dispatcher is chosen. Both fields have the type `Analytics`, so the call keeps its form. I could instead have each handler switch dispatcher itself, but that spreads one decision over five effect types and is easy to forget when another is added. Swapping the arguments where the factory is constructed would be wrong, because `WidgetBinder` reads `mainDispatcher` from the factory and `TypedDelegate` reads `ioDispatcher`, and both should keep getting what they get now. The constructor and the fields therefore stay as they are.

Take an item whose `getUri()` returns some URI U. At present the loop starts from a new `EntityModel` with `FileUri(U)`, and `FifthEffect` is dispatched for it on `mainDispatcher`. Afterwards the model and the effect are the same, but `FifthEffect` is dispatched on `ioDispatcher`. The file's header comment and the comment above the return both state the old choice, so they have to change too.

Two things need checking. `FifthEffect` receives `navigator`, and if it touches views directly, that step has to switch to main inside the handler. Handlers for different effect types may also now overlap on separate threads, so collaborators they share must tolerate that. A test should pass two distinguishable dispatchers, start the loop and pin down that the starting effect is dispatched on the IO one, while the worker from `WidgetBinder` still uses the main one.

@@ -2,8 +2,10 @@
  * Builds a Mobius loop for one collection item. createLoop wires an update function and a
  * coroutine effect handler that routes five effect types to their own handlers, adds two
  * components built around this factory, and starts from a new EntityModel with one FileUri effect
- * for the item's URI. The fields hold the collaborators those handlers need, and the effect
- * handler is built with the main dispatcher.
+ * for the item's URI. The fields hold the collaborators those handlers need.
+ *
+ * The effect handler is built with the IO dispatcher, so that slow effects do not hold up the UI.
+ * The main dispatcher is kept for the WidgetBinder, which reads it from this factory.
  */
 package app.core;
 
@@ -52,8 +54,10 @@
         // effect to run goes to FifthEffect with the store and navigator.
         builder.a(reflection.classOf(FileUri.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new FifthEffect(store, navigator)));
 
-        // The handler is built with mainDispatcher, so effects are dispatched on that dispatcher.
-        return Mobius.e(update, builder.build(mainDispatcher))
+        // Effects do the slow work of the loop, so they are dispatched on ioDispatcher and never
+        // occupy mainDispatcher. A handler that has to touch the UI must switch to the main
+        // dispatcher itself.
+        return Mobius.e(update, builder.build(ioDispatcher))
                 .b(new WidgetBinder(this, 28))
                 .d(new TypedDelegate(this, 26))
                 .a(new EntityModel(), Collections.singleton(new FileUri(initialState.getUri())));
